The ad popup can hold only one banner at a time. Loading a second banner replaces the first, so a campaign with several ads shows just one of them, or the screen that owns the popup has to swap banners itself.

Let the popup accept a list of banners and move through them by itself while it is on screen, starting over after the last. The default pace is four seconds per banner, and callers can change it. A tap must always report the banner that was pressed. A popup given a single banner must behave exactly as it does today.

The popup's state today is a single field, bannerImgInfo. loadData assigns it and immediately passes its image address to LoadImage.displayImage, with adImage as the target and normal318 as the drawable. There is nowhere to keep a second banner. If a caller loads banner A and then banner B, the field holds B, the image view is asked for B's picture, and A is forgotten. The cause is the shape of the state, not the loading call.

A caller could work around this by calling loadData repeatedly from its own timer. That puts the hard parts in the wrong place: the caller would need to know when the popup has really gone, and whether a finger is resting on the image when the switch comes due. The popup owns both the image view and the window content, so it is the natural owner of the sequence too.

I keep bannerImgInfo as the banner currently in the image view and add a private list and an index beside it. The class comment already promises that a tap hands the stored banner to the callback, and that promise keeps working if the field always follows the picture. So one helper, showBanner, moves the index, the field and the picture together, and both forms of loading go through it. The field's comment needs new wording, because from now on the timer changes it as well as loadData.

For the list I overload loadData instead of inventing another verb, since the meaning is the same: this is what the popup shows. The home screen passes a value cast to BannerImgInfo, so its call still resolves to the single form without ambiguity. The list is copied, so a caller that later clears or reuses its own list cannot pull banners out from under a running rotation.

The main design question is when the timer starts and stops. The class overrides showAsDropDown(View), which suggests starting there and stopping in dismiss. But the platform offers other ways to show a popup, including drop-down forms with offsets, and a start hook in one method would miss callers of the others. Instead I listen for the inflated view being attached to and detached from a window. Attachment happens however the popup is shown, and detachment also covers the window being torn down without anyone calling dismiss, so no pending callback outlives the window.

Scheduling uses the view's own postDelayed and removeCallbacks, which avoids a separate Handler. The helper restartRotation always removes the pending callback first, then posts a new one only if the view has a window token and the list holds more than one banner. Clearing first means two timers can never run side by side, even if loadData is called while the popup is up. It also means freshly loaded content gets a full interval for its first picture. On detach I only remove the callback, because the view can still report its window token while that listener runs.

Take a list of A, B and C with the default of 4000 milliseconds. The present code offers no way to pass it; three separate loads leave only C. With the new code, A is requested at once, before the popup is even shown. About four seconds after the view attaches, the index goes from 0 to (0 + 1) % 3, which is 1, and B appears. C follows at about eight seconds, and at about twelve (2 + 1) % 3 gives 0 and A returns. A tap at five seconds reports B.

Now a single banner A. Today the field becomes A and its picture is requested. Afterwards the list holds only A, showBanner(0) sets the field to A and makes the same request with the same drawable, and restartRotation finds a size of 1 and posts nothing. No timer ever exists in that case, so the home screen's popup does not change. A null banner still fails on reading its image address, as the existing comment warns.

The subtle case is a finger that goes down on A just before the switch and lifts just after it. A plain timer would put B in the field in between, and the callback would receive an ad the user did not choose. The timer therefore checks adImage.isPressed() and skips its turn while the image is held, then waits another full interval. If the finger lands at 3.9 seconds and lifts at 4.1, the tap reports A. I prefer this to remembering the pressed banner separately, because the picture also stays put under the finger.

Some inputs need a stated contract. An empty list has no first banner, so it fails at once with an index error; I document that at least one banner is required, in the same spirit as the existing note about null. The interval must be positive, since zero would make the timer fire continuously. Changing the interval while the popup is up restarts the current wait, so the new pace applies straight away and not after one more turn at the old one.

Two limits remain. The popup stays attached while its activity is merely in the background, so the rotation keeps ticking there; at one image request every few seconds I accept that for a short-lived popup. Also, the field moves to the next banner as soon as its picture is requested, so a tap during a slow load reports the incoming banner. LoadImage probably shows the normal318 drawable in the meantime and drops a superseded request for the same view, but both points still have to be checked.

Tests should pin down that a single banner never changes however long the popup is up, that a list of three wraps back to the first, and that nothing advances before the popup is shown or after it goes. Further cases should hold the image pressed across a due switch and expect the same banner afterwards, and replace a running list with a single banner and expect the rotation to stop. Showing the popup through different platform methods deserves a check too, since that is the reason for relying on attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with one banner image and a close button. The layout is inflated once
  * in the constructor, so loadData can be called on a built window before it is shown. loadData
- * stores the banner and loads its picture into the image view. A tap on the image passes that
- * stored banner to the registered callback, if there is one, and then dismisses. The close button
- * only dismisses.
+ * takes one banner or a list of them and loads the first picture into the image view. While the
+ * window is on screen, a list of two or more moves on by timer and starts over after the last. A
+ * tap on the image passes the banner then showing to the registered callback, if there is one, and
+ * then dismisses. The close button only dismisses.
  */
 package phone.activity.other;
 
@@ -19,6 +20,9 @@
 import library.imageload.LoadImage;
 import library.view.banner.BannerImgInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告弹窗
  */
@@ -29,10 +33,27 @@
     private Activity mContext;
     private PopCallback callback;
     /**
-     * Set by loadData and null until then, so an image tap before loadData passes null to the
-     * callback.
+     * The banner now in the image view. Null until loadData is called, so an image tap before that
+     * passes null to the callback.
      */
     BannerImgInfo bannerImgInfo;
+    private static final long DEFAULT_ROTATE_INTERVAL = 4000;
+    private final List<BannerImgInfo> banners = new ArrayList<BannerImgInfo>();
+    /**
+     * Index in banners of the one now in the image view.
+     */
+    private int position;
+    private long rotateInterval = DEFAULT_ROTATE_INTERVAL;
+    private final Runnable rotate = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed image keeps its banner, so the tap reports the one the finger went down on.
+            if (!adImage.isPressed()) {
+                showBanner((position + 1) % banners.size());
+            }
+            view.postDelayed(this, rotateInterval);
+        }
+    };
 
     public AdWindow(Activity context) {
         this.mContext = context;
@@ -42,6 +63,15 @@
 
     public void setCallback(PopCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long each banner of a list stays, in milliseconds. It must be positive. If the
+     * window is on screen, the wait for the next banner starts again with the new value.
+     */
+    public void setRotateInterval(long rotateInterval) {
+        this.rotateInterval = rotateInterval;
+        restartRotation();
     }
 
     private void init() {
@@ -68,6 +98,19 @@
             }
         });
 
+        // Attachment follows the window itself, whichever method shows it or takes it away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                view.removeCallbacks(rotate);
+            }
+        });
+
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -87,9 +130,21 @@
      * bannerImgInfo must not be null, because its image address is read at once.
      */
     public void loadData(BannerImgInfo bannerImgInfo) {
-        this.bannerImgInfo = bannerImgInfo;
-        LoadImage.displayImage(bannerImgInfo.getImg(), adImage, R.drawable.normal318);
+        banners.clear();
+        banners.add(bannerImgInfo);
+        showBanner(0);
+        restartRotation();
+    }
 
+    /**
+     * Shows the banners in turn, beginning with the first. The list is copied; it must hold at
+     * least one banner and no null.
+     */
+    public void loadData(List<BannerImgInfo> bannerImgInfos) {
+        banners.clear();
+        banners.addAll(bannerImgInfos);
+        showBanner(0);
+        restartRotation();
     }
 
     @Override
@@ -109,6 +164,23 @@
 
     }
 
+    private void showBanner(int index) {
+        position = index;
+        bannerImgInfo = banners.get(index);
+        LoadImage.displayImage(bannerImgInfo.getImg(), adImage, R.drawable.normal318);
+    }
+
+    /**
+     * Drops any pending change and, if the window is on screen with several banners, waits a full
+     * interval for the next one.
+     */
+    private void restartRotation() {
+        view.removeCallbacks(rotate);
+        if (view.getWindowToken() != null && banners.size() > 1) {
+            view.postDelayed(rotate, rotateInterval);
+        }
+    }
+
     /**
      * Receives the banner that was showing when the image was tapped.
      */
